When the system recreates the account activity, for example on a configuration change or after the process is reclaimed, it always starts over at the prompt, even if the user had already confirmed and was on the confirmation step. The user then has to confirm a second time, with no sign of why the screen went back.

A recreated activity should open on the step the user had reached. A fresh launch should still open on the prompt, the pending flag should still reach the confirmation step, and cancelling, confirming and finishing should work as they do now.

The flow has two steps, a prompt and a confirmation, and the activity shows one at a time in a single container. What the user has done so far lives only in the currentFragment field, which is an ordinary instance field. When Android destroys the activity and builds it again, that field is null once more, and onCreate unconditionally ends with showFragment(getAccountFragment()). Whatever was on screen before, the user lands on the prompt.

The saved state arrives in onCreate, but nothing in that method reads it. The comment there explains that null goes to the base class on purpose, so that nothing is restored and the prompt is built fresh. I think the first half of that decision is right and the second half is the gap: refusing to restore fragments is reasonable, but it also throws away the one small fact worth keeping, namely which step was showing.

The obvious alternative is to pass savedInstanceState through to super.onCreate and let the fragment manager bring its fragments back. I don't want that. These fragments report cancel and confirm to the activity through callbacks, probably handed over at construction, and the framework rebuilds fragments without such arguments. Restored copies would either fail to instantiate or have nobody to report to, and the activity's own fields would not point at them. So null keeps going to the base class, and I save the step separately.

To save the step I need a value that survives in a Bundle, and a Fragment reference is not one. I therefore track the position as a small private enum with PROMPT and CONFIRM, and make that the current state in place of currentFragment. Keeping both would mean two fields describing the same thing and a chance for them to disagree. The fragment for a step is then looked up through the existing getters, which keeps creation lazy as the class comment promises.

That turns showFragment into showStep, and I take the chance to flatten it. The present method has separate branches for a null and a non-null current fragment, and each repeats the choice between add and show. The only real difference is whether something has to be hidden first. The new version returns early when the requested step is already current, hides the old step if there is one, adds or shows the target, commits once and then records the step.

The order of operations inside the transaction matters enough to check. Today confirming from the prompt queues a hide of the prompt followed by an add of the confirmation, since the latter has not been added yet. With currentStep at PROMPT and a request for CONFIRM, the new method queues the same hide and the same add into qg_main_content. A second confirm arriving before the transaction runs is ignored both ways: today because currentFragment is already the confirmation, afterwards because currentStep is already CONFIRM.

For saving, I override onSaveInstanceState, call super first and store the name of the current step as a string. I prefer the name to the ordinal because reordering the enum later cannot silently change its meaning. currentStep cannot be null at that point, since onCreate always shows a step before the system can ask for state to be saved. The key is a plain constant used by both the write and the read, so the two cannot drift apart.

For reading, onCreate checks that a bundle exists and that its stored name equals CONFIRM; anything else means the prompt. That covers a null bundle on a fresh launch, a bundle without the key, and a value that no longer matches a step. I compare rather than call valueOf, which would throw on an unknown or missing name, and starting at the prompt is the safe answer when the position is unclear.

Two inputs show the difference. With a null savedInstanceState, the present code shows the prompt, and the new code resolves to PROMPT and does the same. With a bundle whose stored step is "CONFIRM", the present code ignores it and shows the prompt; the new code calls showStep(Step.CONFIRM) while currentStep is still null, so there is no hide, and the confirmation fragment is simply added. The prompt is never built in that case, and nothing needs it, because the confirmation step ends by finishing the activity.

Opening directly on the confirmation makes the ordering in onCreate more important. isPending is read from the launching intent just before the first step is shown, and it must stay before it, because the confirmation fragment can now be created inside that very call. The system redelivers the same intent on recreation, so the flag keeps its launch value and does not need saving as well. SdkMain opens the activity with TrashAccountActivity.start(activity, asView), and that entry point is untouched.

What does not come back is whatever the confirmation fragment holds internally, because it is a new instance. If it runs a countdown or sends a request when its view appears, that probably begins again, and it still has to be checked that repeating it is harmless. I am not trying to preserve its internals here; that belongs to the fragment. The class comment and the note in onCreate do need rewording, since both currently say or imply that the prompt is always what opens.

A test should pin down three paths. A launch without saved state shows the prompt. Recreating while on the prompt shows the prompt again. Confirming and then recreating shows the confirmation, with exactly one fragment in the container and with the launch value of the pending flag intact. It is also worth finishing from the recreated confirmation, to prove that its callback reaches the new activity and not the destroyed one.

@@ -1,9 +1,10 @@
 /*
  * Activity for a two-step account flow that switches between two lazily created fragments in one
- * container. It opens on a prompt fragment: cancelling finishes the activity, and confirming
- * switches to a confirmation fragment that finishes the activity when done. The pending flag comes
- * from the launching intent and is handed to the confirmation fragment, so the activity should be
- * opened through start.
+ * container. A fresh launch opens on a prompt fragment: cancelling finishes the activity, and
+ * confirming switches to a confirmation fragment that finishes the activity when done. The pending
+ * flag comes from the launching intent and is handed to the confirmation fragment, so the activity
+ * should be opened through start. The step on screen is saved with the instance state, and a
+ * recreated activity opens on that step again with a newly built fragment.
  */
 package com.evvito.epb.user.activity;
 
@@ -23,11 +24,24 @@
 
 public class TrashAccountActivity extends BaseActivity {
 
+    /**
+     * Saved state key for the name of the step on screen.
+     */
+    private static final String KEY_STEP = "trash_account_step";
+
+    private enum Step {
+        PROMPT,
+        CONFIRM
+    }
+
     private Fragment accountFragment;
 
     private Fragment confirmFragment;
 
-    private Fragment currentFragment;
+    /**
+     * The step on screen, or null until onCreate shows the first one.
+     */
+    private Step currentStep;
 
     public String label = StringResolver.decode("", "");
 
@@ -62,7 +76,7 @@
 
                 @Override
                 public void onConfirm() {
-                    showFragment(getConfirmFragment());
+                    showStep(Step.CONFIRM);
                 }
             });
         }
@@ -79,35 +93,49 @@
     }
 
     /**
-     * Hides the current fragment instead of removing it, adding the target on its first show and
-     * revealing it afterwards. Asking for the fragment that is already current does nothing.
+     * Hides the current step's fragment instead of removing it, adding the target on its first show
+     * and revealing it afterwards. Asking for the step that is already current does nothing.
      */
-    private void showFragment(Fragment fragment) {
+    private void showStep(Step step) {
+        if (step == currentStep) {
+            return;
+        }
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        if (currentFragment != null && currentFragment != fragment) {
-            if (!fragment.isAdded()) {
-                fragmentTransaction.hide(currentFragment).add(R.id.qg_main_content, fragment).commit();
-            } else {
-                fragmentTransaction.hide(currentFragment).show(fragment).commit();
-            }
-            currentFragment = fragment;
-        } else if (currentFragment == null) {
-            currentFragment = fragment;
-            if (!fragment.isAdded()) {
-                fragmentTransaction.add(R.id.qg_main_content, fragment).commit();
-            } else {
-                fragmentTransaction.show(fragment).commit();
-            }
+        if (currentStep != null) {
+            fragmentTransaction.hide(fragmentFor(currentStep));
         }
+        Fragment fragment = fragmentFor(step);
+        if (!fragment.isAdded()) {
+            fragmentTransaction.add(R.id.qg_main_content, fragment);
+        } else {
+            fragmentTransaction.show(fragment);
+        }
+        fragmentTransaction.commit();
+        currentStep = step;
+    }
+
+    /**
+     * Goes through the lazy getters, so a step that is never shown never gets a fragment.
+     */
+    private Fragment fragmentFor(Step step) {
+        return step == Step.CONFIRM ? getConfirmFragment() : getAccountFragment();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Null is passed instead of the saved state, so the base class restores nothing and the
-        // prompt is built fresh.
+        // fragments are built fresh. Only the step is read back from the saved state below.
         super.onCreate(null);
         setContentView(R.layout.qg_activity_main);
         isPending = getIntent().getBooleanExtra(StringResolver.decode("", ""), false);
-        showFragment(getAccountFragment());
+        boolean confirmReached = savedInstanceState != null
+                && Step.CONFIRM.name().equals(savedInstanceState.getString(KEY_STEP));
+        showStep(confirmReached ? Step.CONFIRM : Step.PROMPT);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STEP, currentStep.name());
     }
 }
